When the category request fails or comes back empty, the home screen stays without its category tabs, and nothing tries again when the user comes back to it. One bad moment on the network hides the category pages for the rest of the visit. The home screen should ask again when the user returns to it, as long as no categories have ever been loaded.

The comment above loadCategories states the present behaviour plainly: only a non-null, non-empty result changes anything, so after a failure or an empty list the tabs stay as they were. onFailure does nothing beyond calling super, and onResume only reports the page start to analytics. Neither remembers that the tabs are still missing, so the outcome of a single request decides what the user sees. The first request is probably sent once during view setup, which means a user who opens the app with no signal and then regains it keeps a bare tab strip.

The need is a second attempt at a moment that makes sense to the user, and coming back to the screen is that moment. Retrying straight from onFailure would loop against a dead network unless I added delays and a limit, which is more machinery than this deserves. Calling loadCategories unconditionally from onResume would probably double the very first request and would refetch a good list on each return. So I record that a load ended without categories in a boolean, retryCategories, and act on it only on return. onResume covers coming back from another screen. MainActivity holds this fragment in a collection keyed by its bottom tab ids, so it probably shows and hides it rather than resuming it; onHiddenChanged covers that route.

The flag is cleared at the start of loadCategories, so a return while a request is still running does not start another one. It is set to categories == null instead of plain true, because a failure after an earlier success should leave the existing list alone: replacing it later could shift tabs under pages that are already open. Since the flag only becomes true when a callback has come back, the first onResume does not send an extra request while the initial one is pending. A successful retry goes through the same onList path, including both notifyDataSetChanged calls, so the tabs and pages are refreshed just as on a first load.

Take a request that ends in onFailure while categories is null. Today a later onResume reports the page and sends nothing, so the strip remains as it is. With the flag, retryCategories is true, and the next onResume calls loadCategories; if that returns three categories, their tabs appear. For an empty list the result is the same, through the new else branch. If categories already holds three entries and a later load fails, the flag is false and a return sends nothing, as now.

A test should pin down that a failed or empty load followed by a resume sends exactly one more request, that two resumes during a pending request send none, and that becoming hidden never triggers one. It should also check that no request follows a resume once categories have arrived. The comment on loadCategories needs mending too, since an unsuccessful result now leaves a trace.

@@ -75,12 +75,19 @@
     private SparseArray<String> categoryTitles = new SparseArray<>();
     private CategoryPagerAdapter pagerAdapter;
     private CategoryTitleAdapter navigatorAdapter;
-
-    /**
-     * Only a non-null, non-empty result changes anything, so on failure or an empty list the tabs
-     * stay as they were.
+    /**
+     * True when the last load ended without categories and none were ever loaded, so the next
+     * return to this screen should ask again.
+     */
+    private boolean retryCategories;
+
+    /**
+     * Only a non-null, non-empty result changes the tabs. On failure or an empty list they stay as
+     * they were, and retryCategories records whether another attempt is wanted.
      */
     private void loadCategories() {
+        // Cleared up front so that returning during a running request does not start a second one.
+        retryCategories = false;
         ApiClient.getCategories(new HdkCatCallback() {
             @Override
             public void onList(List<HdkCat> cateList) {
@@ -98,14 +105,23 @@
                     // relies on initViews having assigned them before loadCategories runs.
                     pagerAdapter.notifyDataSetChanged();
                     navigatorAdapter.notifyDataSetChanged();
+                } else {
+                    retryCategories = categories == null;
                 }
             }
 
             @Override
             public void onFailure(int code, Exception e) {
                 super.onFailure(code, e);
+                retryCategories = categories == null;
             }
         });
+    }
+
+    private void retryCategoriesIfNeeded() {
+        if (retryCategories) {
+            loadCategories();
+        }
     }
 
     @Override
@@ -236,6 +252,16 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("MainFragment");
+        retryCategoriesIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again after a hide does not go through onResume.
+        if (!hidden) {
+            retryCategoriesIfNeeded();
+        }
     }
 
     @Override
